A project's longitude, latitude and elevation are held as plain text, and nothing tells a caller whether that text is fit to use. A coordinate can be present yet hold an empty string, a non-numeric value or a latitude beyond the poles, so each screen that places projects on a map has to parse and check it alone, or crash. Projects should be able to say whether they have a position that can be placed, and offer the three values as checked numbers with a clear result for unusable text. The stored text must still be returned exactly as it is now.

The coordinate of a project is a small nested bean whose longitude, latitude and elevation are Strings. The comment on those fields already admits the gap: any numeric use needs parsing first, with null handled. The comment on the outer `coordinate` field adds a second duty, checking the reference before reading anything from it. So the class documents two hazards and leaves both to whoever reads the data.

That matters because the obvious guard is not enough. A caller who follows the field comment and checks `coordinate` for null can still hold an object whose texts are null, empty or nonsense. `HttpService` delivers these projects as a list, and `WaterSupplySecondWaterMapView` receives that list in `getProjectListSuccess`, so a map is very likely where the numbers end up. One bad record there could break the handling of the whole list, though how that screen parses the texts today still has to be checked.

Take a project with longitude "116.4" and an empty latitude. At present the null check on `coordinate` passes, and a direct `Double.parseDouble` on the latitude throws `NumberFormatException` in the caller. With the new methods, `lngAsNumber()` gives 116.4, `latAsNumber()` gives NaN and `hasUsablePosition()` gives false, so the caller can skip that one project and carry on with the rest.

A second case is quieter. If the two texts are swapped, longitude "39.9" and latitude "116.4" both parse without complaint, and a caller gets a latitude that does not exist on the globe. Parsing alone therefore does not settle the matter, and I want the range tested too: 180 degrees either way for longitude and 90 for latitude. The swapped pair then yields 39.9 and NaN, and the position counts as unusable. A swap where both values lie within 90 cannot be detected this way, and I do not try to guess at it.

I could reject bad text in the setters, but that is the wrong place. The class promises that getters return exactly what the setters stored, and code that displays or sends back the raw text may rely on it. A mapper that fills fields directly would also bypass a check in a setter. Changing the fields to double is worse still, since it alters the getter types and makes one malformed value a failure of the whole mapping. Checking at the time of reading leaves the stored data alone and works however the bean was filled.

For the unusable result I choose NaN rather than zero or an exception. Zero is a real longitude and a real latitude, so returning it would put a broken record in the Gulf of Guinea. An exception would hand the caller back the same problem it has now. NaN cannot be mistaken for a position, and callers who only want a yes or no can ask `hasUsablePosition()` and never deal with it.

The conversion lives in one private helper that takes the text and a limit. It answers null first, because `Double.parseDouble` throws `NullPointerException` for null and not the exception I catch. The comparison is written so that only a value within the limit is passed on: a text of "NaN" fails it because every comparison with NaN is false, and "Infinity" fails it because it exceeds any finite limit. Elevation has no natural bound that I would want to invent, so its limit is `Double.MAX_VALUE`, which excludes only the infinities.

The usable check looks at longitude and latitude and ignores elevation, since a point can be drawn without a height, and a missing height is no reason to drop a project from a map. The outer class gets a method of the same name that also covers the null coordinate, so a caller holding a project needs a single question. I avoid get and is prefixes on all of the new methods on purpose: a mapper that works by bean conventions would otherwise take them for properties and could start writing extra values, including NaN, into serialised output.

Some inputs deserve a deliberate decision. The exact limits count as valid, so "180" and "-90" are accepted. A pair of "0" and "0" is accepted as well, because it is in range and nothing in the class marks it as a placeholder. A decimal comma, as in "39,9", becomes NaN instead of being reinterpreted. `Double.parseDouble` also tolerates a trailing d or f, and I leave that alone as harmless.

Tests should pin down the limits on both sides, such as "90" giving 90.0 and "90.1" giving NaN for latitude, along with null, empty, non-numeric, "NaN" and "Infinity" texts. They should confirm that a bad elevation leaves the position usable, that a project without a coordinate answers false, and that `getLat()` still returns " 39.9 " with its spaces after `latAsNumber()` has read it as 39.9. The comments that say no method validates or transforms, and that numeric use needs parsing first, have to be reworded as well, because they stop being true.

@@ -2,8 +2,9 @@
  * Plain data bean for one irrigation project, with a private field and a getter/setter pair for
  * each value, plus a nested CoordinateBean for the project's location. Many fields are typed
  * Object, so they accept any value a caller or mapper stores and must be checked with instanceof
- * or cast before use. No method validates or transforms its input; getters return exactly what the
- * setters stored.
+ * or cast before use. Setters accept any input and getters return exactly what the setters stored.
+ * The coordinate texts can also be read as checked numbers, which are NaN when the stored text is
+ * missing, malformed or out of range.
  */
 package com.allarix.lib_network.net.response_entity;
 
@@ -42,6 +43,7 @@
     private Object totalInvestment;
     /**
      * Nested coordinate that stays null until set, so check it before reading lng, lat or ele.
+     * hasUsablePosition() covers that check and the longitude and latitude texts as well.
      */
     private CoordinateBean coordinate;
     /**
@@ -260,6 +262,13 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * True when a coordinate is set and its longitude and latitude can be placed on a map.
+     */
+    public boolean hasUsablePosition() {
+        return coordinate != null && coordinate.hasUsablePosition();
+    }
+
     public Object getSourceTypeC() {
         return sourceTypeC;
     }
@@ -306,9 +315,12 @@
      */
     public static class CoordinateBean {
 
-        /**
-         * Longitude, latitude and elevation are Strings, so any numeric use needs parsing first,
-         * with null handled.
+        private static final double MAX_LNG = 180;
+        private static final double MAX_LAT = 90;
+
+        /**
+         * Longitude, latitude and elevation are Strings and may hold any text. For numeric use,
+         * read them through lngAsNumber(), latAsNumber() and eleAsNumber().
          */
         private String lng;
         private String lat;
@@ -337,5 +349,46 @@
         public void setEle(String ele) {
             this.ele = ele;
         }
+
+        /**
+         * Longitude in degrees, or NaN when the text is missing, malformed or out of range.
+         */
+        public double lngAsNumber() {
+            return toNumber(lng, MAX_LNG);
+        }
+
+        /**
+         * Latitude in degrees, or NaN when the text is missing, malformed or out of range.
+         */
+        public double latAsNumber() {
+            return toNumber(lat, MAX_LAT);
+        }
+
+        /**
+         * Elevation, or NaN when the text is missing, malformed or not finite.
+         */
+        public double eleAsNumber() {
+            return toNumber(ele, Double.MAX_VALUE);
+        }
+
+        /**
+         * True when longitude and latitude are both usable numbers. Elevation is ignored, since a
+         * point can be placed without it.
+         */
+        public boolean hasUsablePosition() {
+            return !Double.isNaN(lngAsNumber()) && !Double.isNaN(latAsNumber());
+        }
+
+        private static double toNumber(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
